The first step of changing a card's payment form loads its accounts, automatic-debit settings and notice messages separately, and any of those requests can fail on its own. Today the only way to recover is to start the whole step again, which refills the header and repeats requests that already succeeded. The screen should be able to ask for another attempt at just the parts that failed, and be told whether there was anything to repeat. Parts that loaded or are still loading must not be requested again. Screens that only start the step must behave as they do now.

The presenter has one public way to load data, init. It fills the header from the model and then starts the accounts request and the notice messages request side by side. The automatic-debit settings are a third request, started from the success branch of the accounts request because they need mPayAccounts. So there are three independent outcomes, yet the view can only ask for all of them together. After a brief network failure on one request, the only remedy is init again, with a new header and two fresh requests.

The cause is that the error callbacks leave no trace. Each one hides the loading indicator and perhaps shows a message, but nothing in the presenter records which request ended badly. mPayAccounts is a partial hint, since it stays null until the accounts arrive. It says nothing about the debit settings or the messages, though, and null could equally mean that the accounts are still on their way.

I record failures rather than successes. With "loaded" flags, a request still in flight would look the same as a failed one, and a quick tap on a retry button would send it twice. With mAccountsFailed, mDebitSettingsFailed and mMessagesFailed, each set only in its own error callback and cleared just before the request goes out again, a pending request is never repeated. A second tap straight after the first finds every flag false and starts nothing. init clears all three as well, so a failure from an earlier load cannot leak into a new one.

The accounts and the debit settings need care because one follows the other. If the accounts failed, repeating them is enough, since their success already goes on to request the debit settings. If only the debit settings failed, the accounts are already in mPayAccounts and I can go straight to the dependent request. The two cases exclude each other, because the debit request starts only after the accounts succeed, so an else-if fits. One detail is easy to miss: in the chained flow the loading indicator is already up from the accounts request, so a direct repeat of the debit settings has to call showLoading itself.

Take a load where the accounts arrive, the debit settings fail with a ServerErrorException and the messages arrive. Now the view gets the account list with null as the adhered account for each currency, and recovering means init, which requests accounts and messages again as well. With the new method only mDebitSettingsFailed is true, so retryFailedRequests shows loading, sends that single request and returns true. If it succeeds, the view receives the settings against the accounts it already has.

Take another where only the messages fail. The callback hides loading and shows the exception text, as it does now, and also sets mMessagesFailed. A retry then requests the messages alone, leaving accounts and debit settings untouched. When everything has loaded, or init has never run, all flags are false, so the method returns false without touching the view. That return value lets a screen withdraw its retry control or say nothing is left to load.

The method takes the activity and the card as parameters, just as init does, so the presenter keeps no reference to an activity between calls. The fragment that uses this class builds it with itself as argument and calls init with its base activity, the form model and the card, so it has the same values at hand for a retry. That call needs no adjustment: init keeps its signature and the order of what it does. I add nothing to the listener interface, since that would oblige its implementers to change.

Tests should make each request fail in turn and check that a retry repeats that one alone, with the debit settings following when the accounts were the part that failed. They should also cover a retry while requests are pending, a second failure after a retry, which must be repeatable again, and init after a failure, which must leave nothing to retry. A listener double that counts showLoading calls would pin the direct debit case.

@@ -40,17 +40,54 @@
      */
     private List<CuentaDebito> mPayAccounts;
 
+    /**
+     * One flag per request, set only when that request ends in an error. A request that is still
+     * running leaves its flag false, so a retry never sends it twice.
+     */
+    private boolean mAccountsFailed;
+    private boolean mDebitSettingsFailed;
+    private boolean mMessagesFailed;
+
     public FormPaymentStep1Presenter(FormPaymentStep1PresenterListener presenterListener) {
         mPresenterListener = presenterListener;
     }
 
     public void init(BaseActivity baseActivity, FormPaymentModel model, Tarjeta tarjeta){
+        mAccountsFailed = false;
+        mDebitSettingsFailed = false;
+        mMessagesFailed = false;
         mPresenterListener.onPopulateHeader(model);
         // Both requests are started here without waiting on each other, and each calls showLoading
         // and hideLoading on its own. The view therefore sees these calls in whatever order the
         // responses arrive.
         callListaCuentasHabilitadasPagoService(baseActivity, tarjeta);
         callMensajesAvisoCambioFormaDePagoService(baseActivity);
+    }
+
+    /**
+     * Repeats only the requests that have failed since init, for the same card that init received.
+     * The header is left as it is.
+     *
+     * @return true if at least one request was started again, false if there was none to repeat
+     */
+    public boolean retryFailedRequests(BaseActivity baseActivity, Tarjeta tarjeta){
+        boolean anyFailed = mAccountsFailed || mDebitSettingsFailed || mMessagesFailed;
+        if(mAccountsFailed){
+            // The debit settings follow by themselves once the accounts arrive.
+            mAccountsFailed = false;
+            callListaCuentasHabilitadasPagoService(baseActivity, tarjeta);
+        }else if(mDebitSettingsFailed){
+            // The accounts are already in mPayAccounts. This request normally runs under the
+            // loading indicator of the accounts request, so it has to be shown here.
+            mDebitSettingsFailed = false;
+            mPresenterListener.showLoading();
+            callCuentasDebitoAutomaticoService(baseActivity, tarjeta);
+        }
+        if(mMessagesFailed){
+            mMessagesFailed = false;
+            callMensajesAvisoCambioFormaDePagoService(baseActivity);
+        }
+        return anyFailed;
     }
 
     private void callListaCuentasHabilitadasPagoService(final BaseActivity baseActivity, final Tarjeta tarjeta){
@@ -72,6 +109,7 @@
                     callCuentasDebitoAutomaticoService(baseActivity, tarjeta);
                 },
                 e -> {
+                    mAccountsFailed = true;
                     // Only a server error shows a message, built from a BBVAIOError with code
                     // "001" and the exception text. Any other failure just hides the loading
                     // indicator.
@@ -98,6 +136,7 @@
                     mPresenterListener.hideLoading();
                 },
                 e -> {
+                    mDebitSettingsFailed = true;
                     if(e instanceof ServerErrorException) {
                         // On a server error the view still receives the account list, with null as
                         // the adhered account for each currency, and then the error message.
@@ -123,6 +162,7 @@
                     mPresenterListener.hideLoading();
                 },
                 e -> {
+                    mMessagesFailed = true;
                     mPresenterListener.hideLoading();
                     mPresenterListener.showMessageError(e.getMessage());
                 }));
